When someone adds a card and backs out of the payment screen, the screen that started the flow hears nothing: neither success nor failure is reported, so it cannot stop a spinner or offer another try. A failure is also reported without saying how far the flow had got, so a card that was saved but whose options failed to reload looks like any other error. Callers should be able to follow the flow's progress, learn when it ends without a result, and tell whether the card was already saved. Callers that ignore this must see no change.

The flow is one Maybe chain built in start(): token, session, provider screen, saving the payment, reloading the options. It ends in subscribe(this::handleSuccess, this::handleError). A Maybe has three possible endings, though, and the third, completing without a value, has no handler here. The comment above start() admits it: when a step completes empty, as after a cancelled payment screen, neither listener is called.

For the screen that started the flow this is an awkward silence. Whatever it showed at the start, it gets no signal to take it down. It may guess from the activity result it forwards, and the presenter in the payment detail package does pass onActivityResult on to the manager, but then it has to interpret provider result codes that the subclasses are there to interpret.

The second gap sits in handleError. The error listener is a Consumer of Throwable and receives exactly what the chain threw. Nothing says which of the five stages it came from. That matters most at the end: once the payment result is SUCCESS, the card is stored and only the reload remains. If the reload fails, the listener gets a throwable like any other, and a screen that answers with a plain try again probably leads the user to enter the same card twice.

Both gaps have one cause. The manager knows where the flow stands, because the position in the chain is the position in the flow, but it never exposes this. So I want to give the flow a named position, a public nested enum called Step with one constant per stage, and build the rest on that: a listener told as each step begins, a getter for the latest step, and a listener for a run that ends empty.

The obvious cheaper fix is to turn an empty ending into an error, say with a switchIfEmpty that raises an exception. I reject that because it would send a cancellation into the existing error listener, and a caller that stays quiet on cancel today would suddenly show a failure. Wrapping every throwable in one that carries the step has the same flaw, since callers may inspect the type of what they receive. A separate optional callback leaves both existing ones exactly as they are.

I make the empty-ending callback receive the step instead of being a bare cancel signal. The payment screen is the expected place for an empty ending, but the chain allows any of its Maybes to complete without a value. Calling all of those a cancellation would be a claim the code cannot back up. With the step in hand the caller can treat PAYMENT_SCREEN as a cancel and anything else as a run that ended without an answer.

Where the steps are announced needs some care. Token, session and saving begin unconditionally once the previous value arrives, so they fit into start() itself, the first as a plain call before the chain and the other two as doOnSuccess in front of the matching flatMap. The other two are conditional. PAYMENT_SCREEN should be announced only when the session result is SUCCESS, just before startPaymentUi, and LOADING_OPTIONS only when the card has been confirmed, next to the existing notifyCardAdded call. Putting those in the chain as well would announce a payment screen for a session that was refused.

Threads are the next concern. Some steps begin on the IO scheduler, and a listener that touches views must not be called there. The success branch already goes through activity.runOnUiThread for the result-code listener, so reportStep does the same. The current step is written inside that same main-thread call and not on the IO thread, so the field is only touched on one thread and needs no volatile. The final callbacks are scheduled onto the main thread after the step was posted, so by the time handleError or handleIncomplete runs, the step it belongs to has been delivered.

Take a user who opens the payment screen and backs out, with the subclass completing the emitter empty. Under the present lines addPayment is skipped, the completion reaches a subscriber with only two callbacks, and nothing is called. Under the new lines the step listener has seen REQUESTING_TOKEN, OPENING_SESSION and PAYMENT_SCREEN, and the incomplete listener is then called once with PAYMENT_SCREEN. The success and error listeners stay silent, as they do now.

Now take a card that is saved while the reload of options throws an IOException. Today the result-code listener runs and the error listener then receives the IOException with no context. Afterwards it receives the same IOException, but getCurrentStep() returns LOADING_OPTIONS inside that callback and isCardSaved() on it is true. If the IOException comes from the saving call instead, the step is SAVING_CARD and isCardSaved() is false. That false has to be read as not confirmed, because a request lost on the way back may still have reached the server, and I want the comment to say so.

Compatibility rests on the new listeners being optional. The existing setters are required in practice, as the header says, and existing callers will not know about the new ones, so both new fields are checked for null before use. That makes the header sentence about all three listeners imprecise, and the comment on start() about neither listener being called becomes false when the new one is set; both need rewording. No existing signature changes, so the subclasses and the presenter keep compiling.

A few behaviours are worth stating plainly. The step remains where it was after a run ends, including after success, since the error and incomplete callbacks depend on reading it then; a new start() moves it back to REQUESTING_TOKEN. Before any run it is null. A step posted from the IO thread can still arrive shortly after the activity has disposed the chain, which is equally possible for the result-code notification today, so I do not add a special guard for one and not the other.

I also add two small questions on the enum, isWaitingForUser() and isCardSaved(). They are the two decisions a screen has to make, whether to show its own progress and whether retrying makes sense, and answering them beside the constants keeps callers from comparing positions in the enum by hand.

Tests should pin the order of steps for a full run, all five once each, and that a session which is not SUCCESS never announces PAYMENT_SCREEN. They should check that an emitter completed empty calls the incomplete listener once with PAYMENT_SCREEN and leaves the others alone, and that a failing reload reaches the error listener with the original throwable while the step is LOADING_OPTIONS. One more case should run the empty ending with neither new listener set and expect silence, because that is what existing callers get now.

@@ -4,8 +4,10 @@
  * into a payment-session request. On a successful session the subclass opens its payment screen,
  * and that screen's outcome resolves the saved emitter, usually through onActivityResult. The
  * outcome is posted as a recurring payment; on success the user's payment options are reloaded and
- * handed to the success listener, and a snackbar is shown. The activity and all three listeners
- * are read without null checks, so the setters must run before start().
+ * handed to the success listener, and a snackbar is shown. The activity and the success, error
+ * and result-code listeners are read without null checks, so their setters must run before
+ * start(). The step and incomplete listeners are optional; they let a screen follow the flow and
+ * learn that it ended without a result.
  */
 package com.app.tgtg.services.purchase;
 
@@ -44,6 +46,41 @@
 public abstract class AddCardManager
 {
     /**
+     * Steps of one run, in the order in which they begin. A run that fails or ends early stays on
+     * the step it had reached.
+     */
+    public enum Step
+    {
+        // The subclass obtains its token pair.
+        REQUESTING_TOKEN,
+        // The payment session is requested with that token pair.
+        OPENING_SESSION,
+        // The provider's payment screen is open and the flow waits for its outcome.
+        PAYMENT_SCREEN,
+        // The outcome of the payment screen is posted as a recurring payment.
+        SAVING_CARD,
+        // The card is saved and the user's payment options are reloaded.
+        LOADING_OPTIONS;
+
+        /**
+         * True while the user, and not the app, has to act next.
+         */
+        public boolean isWaitingForUser()
+        {
+            return this == PAYMENT_SCREEN;
+        }
+
+        /**
+         * True once the card is confirmed as saved, so an error in this step is no reason to add
+         * it again. False means not confirmed: a failed SAVING_CARD may still have gone through.
+         */
+        public boolean isCardSaved()
+        {
+            return this == LOADING_OPTIONS;
+        }
+    }
+
+    /**
      * Payment types sent with the session request, fixed by the subclass constructor.
      */
     private PaymentType[] paymentTypes;
@@ -60,6 +97,15 @@
     private Consumer<Throwable> errorListener;
     private Consumer<Integer> resultCodeListener;
     /**
+     * Optional listeners, null unless the caller sets them.
+     */
+    private Consumer<Step> stepListener;
+    private Consumer<Step> incompleteListener;
+    /**
+     * Latest step delivered, null before the first run. Only touched on the main thread.
+     */
+    private Step currentStep;
+    /**
      * Kept from beginPaymentFlow because addPayment, which runs later in the chain, needs its
      * paymentId.
      */
@@ -107,23 +153,56 @@
     }
 
     /**
+     * Optional. The listener is called on the main thread each time a step begins.
+     */
+    public AddCardManager setStepListener(Consumer<Step> listener)
+    {
+        this.stepListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called on the main thread when a run ends with neither a result
+     * nor an error, and receives the step that ended it. PAYMENT_SCREEN means that the user left
+     * the payment screen without finishing.
+     */
+    public AddCardManager setIncompleteListener(Consumer<Step> listener)
+    {
+        this.incompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * The latest step begun, or null before the first run. It is kept after the run ends, so the
+     * error listener can read which step failed. Call it on the main thread.
+     */
+    public Step getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /**
      * The token and session steps run on IO, the payment UI on the main thread, adding the payment
      * and reloading options on IO, and delivery on the main thread. If a step completes empty, for
-     * example a cancelled Epay screen, the chain ends with neither listener called, because
-     * subscribe only handles success and error.
+     * example a cancelled payment screen, only the optional incomplete listener is called. The
+     * PAYMENT_SCREEN and LOADING_OPTIONS steps are reported further down, because they begin only
+     * after a successful session and a saved card.
      */
     public void start()
     {
+        reportStep(Step.REQUESTING_TOKEN);
         final Disposable disposable = requestProviderToken()
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(token -> reportStep(Step.OPENING_SESSION))
                 .flatMap(this::fetchPaymentSession)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::beginPaymentFlow)
                 .observeOn(Schedulers.io())
+                .doOnSuccess(paymentResult -> reportStep(Step.SAVING_CARD))
                 .flatMap(this::addPayment)
                 .flatMap(this::handlePaymentResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSuccess, this::handleError);
+                .subscribe(this::handleSuccess, this::handleError, this::handleIncomplete);
         // Adding the disposable to the activity's collection ties the chain's lifetime to the
         // activity's other subscriptions.
         activity.disposables.add(disposable);
@@ -157,6 +236,35 @@
     }
 
     /**
+     * Reached when a step completes empty, so there is neither a result nor an error to deliver.
+     */
+    private void handleIncomplete()
+    {
+        if (incompleteListener != null)
+        {
+            incompleteListener.accept(currentStep);
+        }
+    }
+
+    /**
+     * Steps begin on different schedulers, so each one is handed to the main thread. It is posted
+     * there before the chain's own delivery, so the final callbacks always see the right step.
+     */
+    private void reportStep(final Step step)
+    {
+        activity.runOnUiThread(() -> deliverStep(step));
+    }
+
+    private void deliverStep(final Step step)
+    {
+        currentStep = step;
+        if (stepListener != null)
+        {
+            stepListener.accept(step);
+        }
+    }
+
+    /**
      * SUCCESS notifies the result-code listener and then fetches the refreshed payment options.
      * FAILED and TEMPORARY_ERROR become PaymentExceptions carrying that name. A null response, a
      * null result or any other result value falls through to NO_RESPONSE.
@@ -170,6 +278,7 @@
                 case SUCCESS:
                     // runOnUiThread is needed because this step runs on the IO scheduler.
                     activity.runOnUiThread(this::notifyCardAdded);
+                    reportStep(Step.LOADING_OPTIONS);
                     // Lists the options for the supported providers and the current user ID. The
                     // call is wrapped with the activity so an unauthorized response is retried.
                     return TooGoodToGoApi.retryOnUnauthorized(
@@ -212,6 +321,8 @@
             {
                 case SUCCESS:
                     this.emitter = emitter;
+                    // Reported first, so the step is set even if the UI resolves the emitter at once.
+                    reportStep(Step.PAYMENT_SCREEN);
                     startPaymentUi(paymentSession);
                     break;
                 case USER_COUNTRY_NOT_SUPPORTED:
